The lock flow in the ride-screen tests is only half pinned down. The lock helper presses the lock button and then answers whichever dialog happens to be the latest one. It never checks that the press actually showed a dialog, or that the dialog closes once answered. So a lock button that stops asking for confirmation could go unnoticed while an earlier dialog is answered again. Nothing shows that turning the dialog down leaves the doors open, even though the test states which button confirms. Each lock should come from its own showing dialog, and declining should be covered.

Locking the doors on the ride screen is a two-step action. The lock button raises an AlertDialog, and only the dialog's negative button confirms. The comment in the helper says so explicitly: "As in the reservation dialog, the negative button confirms." The `lock` helper follows this. It clicks `btn_close_car`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEGATIVE`, and waits for the expected toast. The happy-path test calls it once with "车门关闭成功！". The state test calls it three times in a row, expecting "车门已锁！", "未拉手刹！" and "车门关闭失败、稍后再试！".

The weakness is in what the helper takes on trust. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not the current click produced it. After the first lock in the state test there is already a dialog on record. Suppose a later press of the lock button stops showing anything, for example because the screen ignores the click in some state or the dialog code breaks. The helper would then fetch the old dialog and press its negative button a second time. That button's listener is still attached, so it would probably send the lock request again, and the expected toast would arrive. The test would pass while the confirmation step it claims to exercise is gone.

There is a quieter gap too. The comment says the negative button confirms, but nothing shows the other button does not. If both of the dialog's buttons were wired to the lock call, every current check would still pass. Turning the dialog down is the only way a user can back out of locking, and it has no test.

I want one helper that presses the lock button and hands back a dialog that is provably the one this press showed. Two other shapes suggest themselves. One is to record the latest dialog before the click and assert the new one is a different instance. I'm wary of that: a screen may build the dialog once and call `show()` on it again, and that is perfectly correct behaviour the check would reject. The other is to add a counter or spy to the activity, which belongs to another file and is not this test's business.

What I can rely on is the showing state. If every answer waits until its dialog has closed, then after the next press a latest dialog that `isShowing()` must have been shown by that press. That holds whether it is a fresh instance or a reused one. A press that shows nothing leaves the latest dialog closed, and the check fails with a message instead of answering it again.

So the helper splits in three. `lockDialog` clicks `btn_close_car`, fetches the latest dialog, and asserts it is non-null and showing. A small `press` method takes a dialog and a button constant. It asserts the button exists, clicks it, and waits with the existing `waitFor` until the dialog is no longer showing. `lock` becomes `lockDialog`, then `press` with `BUTTON_NEGATIVE`, then `waitToast(answer)`, so its callers and the toasts they expect stay the same. A new `cancelLock` does `lockDialog` then `press` with `BUTTON_POSITIVE`.

The wait for closing matters because AlertDialog dismisses itself after a button click by posting a message, not synchronously. Checking `isShowing()` right after `performClick()` could still see true. `waitFor` already waits for main-thread work elsewhere in this class, such as the door-state wait in `ride`, so it is probably the right tool here too.

`lock` has been `private static`. The new methods call `waitFor`, and I don't want to depend on whether that helper in the base class is static. So `lock`, `cancelLock` and `press` become private instance methods. All existing calls to `lock` come from instance test methods in this class, so they compile unchanged. `lockDialog` uses only static Robolectric and JUnit calls and can stay static. The only new import is `assertNotNull`. `View` is already imported and serves as the type for the dialog button, so no `Button` import is needed.

For declining, the natural place is the happy path, where the doors really are open and the lock button is on screen. Right after the open assertions I call `cancelLock(ride)`. Then I assert the stub still reports status "3" and `btn_close_car` is still visible. The existing `lock(ride, "车门关闭成功！")` follows, with its "2" status and open-button checks.

That ordering does extra work. If turning the dialog down had locked the car, the stub would most likely answer the real lock with "车门已锁！" rather than success. The immediate status check covers a cancel that locks before the dialog has closed. The following success answer covers most of the rest, since a stray lock request sent on cancel would leave the stub in "2" before the confirmed one arrives.

Take the happy path as an example. Today, after the open toast, the sequence is: click lock, answer the latest dialog negatively, expect "车门关闭成功！", expect status "2". Under the new lines the sequence is longer. The lock button must show a dialog, the positive button must close it, the status must still be "3" and the lock button still visible. The lock button must then show a dialog again, the negative button must close it, and only then is "车门关闭成功！" awaited. If both of the dialog's buttons were wired to the lock call, the new run fails at the "3" check where the old run passed.

In the state test I add a second decline at the point where the stub refuses. After status "3" and `lockBlock` "42" are set, `cancelLock` runs before the confirmed lock. Then I assert the status is still "3". The following lock must still draw "未拉手刹！", which shows the stub's refusal logic was not triggered or altered by the declined dialog. Take the third call in that test, after `Backend.end`. Today it would pass even if the press showed nothing, by reusing the dialog from the handbrake call. Under the new helper that dialog has already been seen closed, so a press that shows nothing fails at the showing check.

Some edge cases need thought. In the state test the lock button is pressed while it is GONE, because the doors were never opened on screen. `performClick()` still runs the listener on a hidden view, so that test works as before. The dialog must have a positive button for `cancelLock`. If it doesn't, `press` fails with a clear message naming the missing button rather than a bare null pointer. Nothing else in the file shows a dialog before the first lock. Even if the reservation flow had left one on record, it is answered through the UI elsewhere and the new showing check only looks at the latest dialog after a press.

The class header comment lists what the tests cover, so it should now also mention turning the lock dialog down and the fact that each lock answer comes from a dialog of its own. The in-helper comment about the negative button confirming stays true and stays put. No existing assertion is loosened or removed. The three state answers, the status checks, the button visibilities, the timer and map checks, the payment flow and the `TimeUtil` cases are all untouched.

@@ -3,7 +3,8 @@
  * its start time back by the given minutes in the stub and opens the screen, then waits until the
  * door buttons have their first state; it keeps the order id in orderid for the assertions. The
  * tests check the map and location fields after a move, the elapsed-time label, opening and
- * locking the doors, the lock answers for each car state, a fault report that sets the "orderFix"
+ * locking the doors, turning the lock dialog down without locking, the lock answers for each car
+ * state (each from a dialog shown by its own press), a fault report that sets the "orderFix"
  * preference, ending the ride into payment, and the formatting and parsing in TimeUtil.
  */
 package com.app.djx.gxqc;
@@ -34,6 +35,7 @@
 import utils.TimeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         waitToast("车门打开成功！");
         // Opening the doors sets car status "3" and swaps in the lock button; locking sets the
         // status back to "2".
+        assertEquals("3", StubServer.car("267101").getString("status"));
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.btn_close_car).getVisibility());
+        // Turning the lock dialog down with its other button keeps the doors open: the status
+        // stays "3", the lock button stays, and the confirmed lock below still reports success
+        // rather than that the doors were already locked.
+        cancelLock(ride);
         assertEquals("3", StubServer.car("267101").getString("status"));
         assertEquals(View.VISIBLE, ride.findViewById(R.id.btn_close_car).getVisibility());
         lock(ride, "车门关闭成功！");
@@ -122,6 +130,10 @@
         // leave the status at "3".
         StubServer.car("267101").put("status", "3");
         StubServer.car("267101").put("lockBlock", "42");
+        // Turning the dialog down while the car is blocked changes nothing, and the confirmed
+        // lock after it still gets the handbrake answer.
+        cancelLock(ride);
+        assertEquals("3", StubServer.car("267101").getString("status"));
         lock(ride, "未拉手刹！");
         assertEquals("3", StubServer.car("267101").getString("status"));
         // Once the order has ended the car is no longer in use, so locking fails.
@@ -168,10 +180,39 @@
         return ride;
     }
 
-    private static void lock(Activity ride, String answer) {
+    private void lock(Activity ride, String answer) {
+        AlertDialog dialog = lockDialog(ride);
+        // As in the reservation dialog, the negative button confirms.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        waitToast(answer);
+    }
+
+    /**
+     * Presses the lock button and turns the dialog down with its other button, which must close
+     * the dialog and leave the doors as they are.
+     */
+    private void cancelLock(Activity ride) {
+        press(lockDialog(ride), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the lock button and returns the dialog it shows. Every dialog is seen closed by
+     * press before the next one is asked for, so a dialog that is showing here was shown by this
+     * press, and a press that shows nothing fails instead of answering an earlier dialog again.
+     */
+    private static AlertDialog lockDialog(Activity ride) {
         ride.findViewById(R.id.btn_close_car).performClick();
-        // As in the reservation dialog, the negative button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitToast(answer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the lock button showed no dialog", dialog);
+        assertTrue("the lock button showed no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button of the lock dialog and waits until the dialog has closed. */
+    private void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the lock dialog has no button " + which, button);
+        button.performClick();
+        waitFor("the lock dialog to close", () -> !dialog.isShowing());
     }
 }
